A playlist load that fails or is cancelled part way leaves the object half overwritten. The header fields (id, name, source, title, description, tags, timestamp) are replaced as soon as they are read. A bad item count then throws while the old items are still there. A truncated file, or a cancel in the middle of the item list, leaves new header values next to a partial item list. Nobody can trust the content after a failed or cancelled load. A load should change the playlist only when the whole file has been read and the load was not cancelled.

Today `load` writes each field of the instance as soon as it comes off the stream. After the format int it assigns `timestamp`, `id`, `this.name`, `source`, `title`, `description` and `tags` directly, then reads the count. Only after the count check does it call `items.clear()` and start adding items one by one. The comment above `items.clear()` says the clear is deferred so that a file failing on its format or count leaves the earlier items in place. That is only half true. The items do survive a negative count, but by then every header field has already been replaced. The instance ends up describing one playlist by name and another by content.

The same mixing happens later in the file. Say an instance holds id "a" with three items, and `load` reads a file whose header is fine (id "b") but which ends in the middle of its second item. Today `readUTF` or `readBoolean` throws an EOFException. The catch block sets ERROR and rethrows. The instance is left with id "b", the new title and tags, and a single item from the new file. The cancel path is similar: the per-item check returns with `items` holding "only what was read so far", and the comment documents this, even though a partial list is no use to anyone.

The cause is simply that reading and committing are the same step. The fix I want separates them. Every header value goes into a local: `readTimestamp`, `readId`, `readName` and so on. Items are collected into a local `readItems` list. Only after the loop finishes, and only if the load has not been cancelled, are the fields assigned and `items` replaced with `clear()` followed by `addAll(readItems)`, before `state` becomes DONE. Any exception before that point leaves the instance exactly as it was. A cancel at any point, including after the last item, does the same.

I considered an alternative: keep assigning directly, but snapshot the old values first and restore them in the catch block. That doubles the field list, and it is easy to forget a field when one is added later. It also does nothing for the cancel path, which returns instead of throwing. Reading into locals is simpler and covers both exits with one commit point.

One detail matters for the local list. The count is known before the loop, so presizing `new ArrayList<AudioItem>(count)` is tempting. But count is only checked for being negative. A corrupt file with a huge positive count would then allocate a large backing array before the first item fails to read. So I leave the list at its default capacity and say why in a comment. Growing the list as items actually arrive costs nothing meaningful for playlist sizes.

The cancel at the end changes shape a little. Today the code is `if (!isCancelled()) state = DONE`. After the change it returns early when cancelled, without assigning anything, and otherwise commits and sets DONE unconditionally. State stays CANCELLED in the cancelled case, as before. What differs is that the earlier content also stays. The per-item cancel check still returns without touching state. Its comment now has to say that nothing read so far is kept.

Several comments become false and need mending. The class Javadoc says the load "then stops"; it should add that it stops without changing the playlist. The `load` Javadoc should state the all-or-nothing rule, since callers can now rely on it. The comment on the read order should mention the locals. The deferred-clear comment goes away with the clear it described. The catch comment should note that the fields keep what they held before the load. The negative-count comment ("zero is valid and leaves items empty") stays true, because a zero count commits an empty `readItems`.

Callers should not notice anything on success. The same fields end up with the same values, and `items` is the same final list object, since it is `final` and filled through `addAll`. The playlist manager already ignores a load that ends cancelled or in ERROR. It only builds a `Playlist` from `file.items` when neither holds, so it loses nothing. Other users fill or read `items` directly and never call `load`, so they are unaffected. The on-disk format, the exception types and the messages ("not a playlist file: ", "bad item count ") all stay the same.

Edge cases to check: a file that fails its format int already left everything untouched, and still does. A negative count now leaves the header untouched as well as the items. A bad source kind in item k throws from `readKind` before anything is committed. A missing file fails in `openFileInput` before any read, so nothing changes there either.

A test should prime an instance with known content and then load three kinds of bad file into it. The first is truncated after the header. The second has a negative count. The third has an unknown source kind in its second item. After each, the test asserts state ERROR, the original id, name and timestamp, and the original item count. A second test sets CANCELLED from inside the load, for example via a context whose stream flips the state after some bytes. It then asserts that state is CANCELLED and the content is unchanged. A round trip of `write` then `load` should still reproduce every field, null `description` included.

@@ -18,7 +18,8 @@
 
 /**
  * A playlist as stored in a private file of the app. load reads what write writes; the main
- * thread may set state to CANCELLED while a load runs on a worker, and the load then stops.
+ * thread may set state to CANCELLED while a load runs on a worker, and the load then stops
+ * without changing the playlist.
  */
 public final class PlaylistFile {
 
@@ -64,7 +65,8 @@
 
     /**
      * Reads the private file name. A missing file throws FileNotFoundException, content that is
-     * not a playlist IOException.
+     * not a playlist IOException. The fields change only once the whole file has been read; a
+     * load that fails or is cancelled leaves them as they were.
      */
     public void load(final Context context, final String name) throws IOException {
         // A load cancelled before it starts reads nothing and leaves state as CANCELLED.
@@ -79,25 +81,25 @@
                 throw new IOException("not a playlist file: " + name);
             }
             // Read in exactly the order write emits; one field out of order shifts every later
-            // value.
-            timestamp = in.readLong();
-            id = readString(in);
-            this.name = readString(in);
-            source = readString(in);
-            title = readString(in);
-            description = readString(in);
-            tags = readString(in);
+            // value. Everything goes into locals first, so a failure part way through leaves this
+            // instance untouched.
+            long readTimestamp = in.readLong();
+            String readId = readString(in);
+            String readName = readString(in);
+            String readSource = readString(in);
+            String readTitle = readString(in);
+            String readDescription = readString(in);
+            String readTags = readString(in);
             int count = in.readInt();
             // Only a corrupt file gives a negative count; zero is valid and leaves items empty.
             if (count < 0) {
                 throw new IOException("bad item count " + count + ": " + name);
             }
-            // Cleared only once the header has been read, so a file failing on its format or count
-            // leaves the earlier items in place.
-            items.clear();
+            // Not presized from count: a corrupt but positive count must not allocate up front.
+            List<AudioItem> readItems = new ArrayList<AudioItem>();
             for (int i = 0; i < count; i++) {
-                // Checked per item so a long playlist stops soon after a cancel; items then holds
-                // only what was read so far and state stays CANCELLED.
+                // Checked per item so a long playlist stops soon after a cancel; nothing read so
+                // far is kept and state stays CANCELLED.
                 if (isCancelled()) {
                     return;
                 }
@@ -115,17 +117,27 @@
                 // item, still in stream order.
                 item.description = readString(in);
                 item.date = readString(in);
-                items.add(item);
+                readItems.add(item);
             }
             // A cancel arriving after the last item keeps CANCELLED rather than being overwritten
-            // by DONE.
-            if (!isCancelled()) {
-                state = TaskState.DONE;
-            }
+            // by DONE, and keeps the earlier content as well.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = readTimestamp;
+            id = readId;
+            this.name = readName;
+            source = readSource;
+            title = readTitle;
+            description = readDescription;
+            tags = readTags;
+            items.clear();
+            items.addAll(readItems);
+            state = TaskState.DONE;
         } catch (IOException e) {
             // Any read failure, a missing file or an EOFException from a truncated one included,
-            // marks ERROR before the exception reaches the caller; finally still closes the
-            // stream.
+            // marks ERROR before the exception reaches the caller; the fields keep what they held
+            // before the load, and finally still closes the stream.
             state = TaskState.ERROR;
             throw e;
         } finally {
